The AppUtils tests pin down only one or two inputs per helper, so the boundaries where these helpers are most likely to go wrong are never checked. Nothing shows that a context already holding a key keeps its own element, that index ranges touching the size are accepted, that a replaced span is really detached, where octal escaping starts and stops, that error details hold for another exception class, or that a rejected buffer never reaches the decoding step. Each test should cover these edges so a regression in any helper is caught.

The test class exercises a grab bag of AppUtils helpers, and each test currently stops after the first example that shows the helper works at all. That is enough to catch a helper that is completely broken. It is not enough to catch an off-by-one or a swapped argument order, and those are the mistakes that small utility functions usually make. I want every test to reach the edges its own comments already describe, without asserting anything those comments and the present checks do not support.

For addContext, the test shows that addContext(a, b) equals a.plus(b), that a right-hand a2 replaces a, and that the empty context hands back the element. Because the helper is element plus context, the right-hand side should win whenever both sides carry the same key. So addContext(a2, both) should keep a under A, since both already holds a, and keep b under B. The present code never checks that a context on the right overrides the element on the left, and this is exactly the direction a swapped implementation would get wrong. I also check addContext(b, a2), where a2 lands under A beside b, and that addContext(b, a) equals both. Coroutine context equality ignores order, so a.plus(b) and b.plus(a) compare equal.

For checkFromToIndex, the comment says the arguments are (from, to, size) and shows three cases. None of them has to equal size, and none has an empty list. The cases a broken comparison would flip are (0, 4, 4) for the whole range, (4, 4, 4) for an empty range at the end, and (0, 0, 0) for an empty list, and all three must pass. On the failing side, (0, 5, 4) fails even though from is at the start, (0, 1, 0) fails on an empty list, and (3, 2, 4) gives IllegalArgumentException with both ends inside the size. I leave out a negative from and a case that breaks both rules at once, because the test says nothing about which exception wins.

The span test checks getSpans results, but not whether the first span was actually removed from the text rather than hidden by ordering. getSpanStart(first) returning -1 says it is detached. getSpanStart and getSpanEnd of second being 0 and 5 say the replacement sits on the same range. The test's name says only the same range is replaced, so a span on the overlapping range 0 to 3 must be added and must not remove second. getSpans(0, 3) should then give second and overlap, because other at 6 to 11 does not touch that range, and getSpans(0, 11) should give all three in insertion order. That order matches what the present assertion on second and other already assumes.

The escapeBytes test covers bytes 7 to 13 and a few octal examples, but not the edges of each range. Bytes 6 and 14 sit just outside the named escapes and should come out as \006 and \016. Byte 0 should be \000, 0x1f just below the space should be \037, and 0x7f just above ~ should be \177, since the comment puts printable ASCII at the space through ~ and everything else among the control bytes. I also want one mixed string, because the present cases are either all escaped or all plain. For the bytes a, newline, b, 1 and c the result should be a\nb\001c, which shows escapes do not swallow or repeat the bytes around them. I deliberately add no empty-input case.

The error details test uses an IOException wrapping an IllegalStateException. With only that case, a helper that hard-coded the class name could still pass at index 1. I add a FileNotFoundException("missing") whose cause, set through initCause, is an IllegalStateException("gone"). Then details.get(0) should be "java.io.FileNotFoundException: missing", details.get(1) should be "FileNotFoundException", and details.get(2) should start with "Cause: java.lang.IllegalStateException: gone, Stacktrace: java.io.FileNotFoundException: missing". I use an IOException subclass instead of an unrelated exception because the parameter type of buildErrorDetails is probably narrower than Throwable, and a subclass compiles either way. This needs a new import of java.io.FileNotFoundException.

Next to it, a second port for createRtpDataSpec, 6000, should give rtp://0.0.0.0:6000. That rules out a port baked into the helper or its test.

The decode test overrides decodeBuffer to return a fixed result, so it only shows that a buffer at position 0 comes back with that result and one at position 1 throws. It never shows that the input reaching decodeBuffer is the one the caller gave, or that the position check runs before decoding and not after. I record the call count and the input seen in the override, using one-element arrays, since the anonymous class can only capture effectively final locals. After the first decode the count is 1 and the input seen is the same object. The comment calls the position check decode's own, so the count should probably stay at 1 after the rejected buffer at position 1. It should also stay at 1 after a second rejected buffer whose position is 4, at the very end.

Take two concrete inputs. Today decode on a fresh four-byte buffer returns result, and the test learns nothing about what decodeBuffer saw. With the new checks the same call also shows fresh as the input and 1 as the count. Today escapeBytes on byte 0x7f is not tested at all. Now it must give \177 and not a literal DEL character.

What I add here all rests on the behaviour the existing comments describe: the right-hand element wins, the range bounds, replacement of the same range only, the printable range from the space to ~, and the position-0 rule. A reader checking a new assertion can trace it back to a sentence already in the test.

I did consider splitting each group into separate test methods. That would mean more boilerplate, such as rebuilding the spannable text or the decoder subclass, and it would separate the edge cases from the base case they refine. Adding to the existing methods keeps each helper's story in one place. Where a comment becomes incomplete, I extend it. This matters most for the decode comment, which has to mention the end-of-buffer case and the call count.

Nothing in production code changes, and no existing assertion is loosened or removed. The span test's full-range assertion on second and other stays and runs before overlap is added, so it still sees exactly those two spans.

If any of these checks fail, the failure points at one helper and one edge. That is the point of writing them as boundary values and not as more typical inputs.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import com.google.protobuf.ByteString;
+import java.io.FileNotFoundException;
 import app.util.AppUtils;
 import decoder.DecodeInput;
 import java.io.IOException;
@@ -51,6 +52,17 @@
       assertSame(b, both.get(B));
       // Under the same key, the right-hand element a2 replaces a.
       assertSame(a2, AppUtils.addContext(a, a2));
+      // Equality ignores the order, so adding a to b gives the same context as adding b to a.
+      assertEquals(both, AppUtils.addContext(b, a));
+      // When the right-hand context already holds key A, its element a wins over the left-hand
+      // a2, and b stays under B.
+      CoroutineContext kept = AppUtils.addContext(a2, both);
+      assertSame(a, kept.get(A));
+      assertSame(b, kept.get(B));
+      // A right-hand element under A sits beside a left-hand element under B.
+      CoroutineContext mixed = AppUtils.addContext(b, a2);
+      assertSame(a2, mixed.get(A));
+      assertSame(b, mixed.get(B));
    }
 
    @Test
@@ -72,6 +84,16 @@
       assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkFromToIndex(2, 5, 4));
       assertThrows(IllegalArgumentException.class, () -> AppUtils.checkFromToIndex(3, 1, 4));
       AppUtils.checkFromToIndex(2, 2, 4);
+      // Both ends may reach the size: the whole range 0..4, the empty range 4..4 at the end and
+      // the empty range 0..0 of an empty list all pass.
+      AppUtils.checkFromToIndex(0, 4, 4);
+      AppUtils.checkFromToIndex(4, 4, 4);
+      AppUtils.checkFromToIndex(0, 0, 0);
+      // One past the size fails even from 0 and even on an empty list, and from 3 after to 2 fails
+      // with both ends inside the size.
+      assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkFromToIndex(0, 5, 4));
+      assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkFromToIndex(0, 1, 0));
+      assertThrows(IllegalArgumentException.class, () -> AppUtils.checkFromToIndex(3, 2, 4));
    }
 
    @Test
@@ -85,6 +107,15 @@
       AppUtils.setUniqueSpan(text, other, 6, 11);
       assertArrayEquals(new Object[]{second}, text.getSpans(0, 5, StyleSpan.class));
       assertArrayEquals(new Object[]{second, other}, text.getSpans(0, 11, StyleSpan.class));
+      // The replaced span is detached from the text, and its replacement covers exactly 0 to 5.
+      assertEquals(-1, text.getSpanStart(first));
+      assertEquals(0, text.getSpanStart(second));
+      assertEquals(5, text.getSpanEnd(second));
+      // A span on the overlapping but different range 0 to 3 is added beside the one on 0 to 5.
+      StyleSpan overlap = new StyleSpan(Typeface.BOLD);
+      AppUtils.setUniqueSpan(text, overlap, 0, 3);
+      assertArrayEquals(new Object[]{second, overlap}, text.getSpans(0, 3, StyleSpan.class));
+      assertArrayEquals(new Object[]{second, other, overlap}, text.getSpans(0, 11, StyleSpan.class));
    }
 
    @Test
@@ -97,12 +128,20 @@
       // Bytes from 0x80 up and other control bytes become three-digit octal: 0x80 gives \200, 0xff
       // gives \377 and 1 gives \001.
       assertEquals("\\200\\377\\001", AppUtils.escapeBytes(ByteString.copyFrom(new byte[]{(byte) 0x80, (byte) 0xff, 1})));
+      // Bytes 6 and 14, just outside the named escapes, become octal as well.
+      assertEquals("\\006\\016", AppUtils.escapeBytes(ByteString.copyFrom(new byte[]{6, 14})));
+      // The edges of the octal range: 0 gives \000, 0x1f just below the space gives \037 and 0x7f
+      // just above ~ gives \177.
+      assertEquals("\\000\\037\\177", AppUtils.escapeBytes(ByteString.copyFrom(new byte[]{0, 0x1f, 0x7f})));
+      // Escapes mix with printable bytes and leave the bytes around them as they are.
+      assertEquals("a\\nb\\001c", AppUtils.escapeBytes(ByteString.copyFrom(new byte[]{'a', '\n', 'b', 1, 'c'})));
    }
 
    @Test
    public void createRtpDataSpecAndErrorDetails() {
       // Only the port is taken, and the host is 0.0.0.0.
       assertEquals("rtp://0.0.0.0:5004", AppUtils.createRtpDataSpec(5004).uri.toString());
+      assertEquals("rtp://0.0.0.0:6000", AppUtils.createRtpDataSpec(6000).uri.toString());
       IOException e = new IOException("boom", new IllegalStateException("why"));
       // The details hold the exception's toString, its simple class name, and a string that begins
       // with the cause and then the stack trace.
@@ -110,23 +149,42 @@
       assertEquals("java.io.IOException: boom", details.get(0));
       assertEquals("IOException", details.get(1));
       assertTrue(details.get(2).startsWith("Cause: java.lang.IllegalStateException: why, Stacktrace: java.io.IOException: boom"));
+      // A subclass gets its own name and simple class name, and the cause is the one set later.
+      FileNotFoundException missing = new FileNotFoundException("missing");
+      missing.initCause(new IllegalStateException("gone"));
+      List<String> missingDetails = AppUtils.buildErrorDetails(missing);
+      assertEquals("java.io.FileNotFoundException: missing", missingDetails.get(0));
+      assertEquals("FileNotFoundException", missingDetails.get(1));
+      assertTrue(missingDetails.get(2).startsWith("Cause: java.lang.IllegalStateException: gone, Stacktrace: java.io.FileNotFoundException: missing"));
    }
 
    @Test
    public void decodeTakesOnlyABufferAtZero() {
       DecodeResult result = new DecodeResult();
       // decodeBuffer is overridden so only decode's own check is tested: a buffer at position 0
-      // passes through, and one at position 1 gives IllegalArgumentException.
+      // passes through with the caller's input, while one at position 1 or at its end gives
+      // IllegalArgumentException without ever reaching decodeBuffer.
+      int[] calls = {0};
+      DecodeInput[] seen = {null};
       AppUtils decoder = new AppUtils() {
          @Override
          public DecodeResult decodeBuffer(DecodeInput input, ByteBuffer buffer) {
+            calls[0]++;
+            seen[0] = input;
             return result;
          }
       };
-      assertSame(result, decoder.decode(new DecodeInput(ByteBuffer.wrap(new byte[4]))));
+      DecodeInput fresh = new DecodeInput(ByteBuffer.wrap(new byte[4]));
+      assertSame(result, decoder.decode(fresh));
+      assertSame(fresh, seen[0]);
+      assertEquals(1, calls[0]);
       ByteBuffer moved = ByteBuffer.wrap(new byte[4]);
       moved.position(1);
       assertThrows(IllegalArgumentException.class, () -> decoder.decode(new DecodeInput(moved)));
+      ByteBuffer consumed = ByteBuffer.wrap(new byte[4]);
+      consumed.position(4);
+      assertThrows(IllegalArgumentException.class, () -> decoder.decode(new DecodeInput(consumed)));
+      assertEquals(1, calls[0]);
    }
 
    @Test
